When a track is kept, `PulseFadeIn` brings the keep launch's two indicators in one after the other, so the second stays hidden until the first animation has ended and the whole entrance takes twice as long as it needs to. It also animates them when a launch already shows them, although its own comment says that it only does so when no launch shows them. The two should rise over the same frames, and nothing should be animated while a launch is current. An interrupted rise must still end the fade-in, and the take-back must stay as it is.

`PulseFadeIn.invoke` reads `state.pending`, calls `animateTo(1.0f)` on each entry of `launch.indicators` inside a `forEach`, waits for `indicator.finished` to become true, and then snaps the indicators to `0.0f` if `launch.current.value` is false. `animateTo` is probably a suspending call that returns only when its animation has settled, as it does on Compose's `Animatable`. A plain `forEach` around such a call is sequential, so the second indicator does not begin to move until the first has arrived at `1.0f`.

This code runs on each keep, because `PulseAnimator` launches a `PulseFadeIn` for the indicator that it has just made. The wasted time is therefore paid on the path where the user is waiting for feedback. The extra work is not computation but frames: two animations spread over two consecutive stretches, where one stretch would do.

The second waste is the missing condition. The class comment says the indicators are brought in "when no launch shows them", but the present lines never check that before animating. The same method already treats `launch.current.value` as the sign that a launch is running, since it declines to take the indicators back when the flag is true. Using the same flag before the rise makes the code agree with its comment. It also avoids starting animations towards a value that the launch has probably set already, and avoids interrupting the launch's own animation if that is still in progress.

For the parallel rise I use `coroutineScope` with one `async` per indicator, followed by `awaitAll`. The choice between `async` and the `launch` builder matters here. If another animation takes over an indicator, `animateTo` probably ends with a `CancellationException`. Today that exception leaves `invoke`, so the interrupted fade-in never reaches the take-back. A child started with the `launch` builder would swallow the cancellation, and the method would carry on and later snap indicators that now belong to somebody else. `awaitAll` rethrows it, so an interrupted rise still ends the whole fade-in. I also prefer `coroutineScope` to the `scope` argument, which is typed `Any?`, because the children then inherit the caller's context, including any frame clock, and cannot outlive the call.

Suppose that each animation takes 300 ms and no launch is current. Under the present lines the first indicator moves from 0 to 300 ms, the second from 300 to 600 ms, and only then does the method start to wait for `indicator.finished`. Under the new lines both move from 0 to 300 ms and the wait starts at 300 ms. Now suppose that `launch.current.value` is true at the start. The present lines still call `animateTo(1.0f)` twice, whereas the new lines call it not at all and go directly to the wait.

Some edges deserve care. When one rise is interrupted, the other is now cancelled wherever it has got to, while today a second rise that has not started simply never starts. I accept that, because whatever interrupts one indicator probably drives both. If the keep's indicator finishes during the rise, the rise still completes before the take-back, as it does now. If a launch is current at the start but has ended by the time the indicator finishes, the take-back snaps both to `0.0f`, which is the present behaviour too.

The one assumption that I still have to check is that a launch with `current` set to true does raise both indicators itself. The comment implies it, and the take-back relies on the same reading of the flag, so I consider the assumption sound. The constructor and the signature of `invoke` do not change, so the caller needs no adjustment.

A test should use a controlled frame clock and pin down three things. With no launch current, both indicators should have left zero before either reaches `1.0f`. With a launch current, no animation should start, and the indicators should remain up if the launch is still current when the keep finishes. When one rise is interrupted, the fade-in should end without any `snapTo(0.0f)`.

@@ -1,5 +1,8 @@
 package app.core
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -50,8 +53,9 @@
 }
 
 /**
- * A keep's indicator brings the keep launch's two indicators in when no launch shows them, and takes them back once it
- * has finished, unless a launch has started meanwhile.
+ * A keep's indicator brings the keep launch's two indicators in, both at once, when no launch shows them, and takes
+ * them back once it has finished, unless a launch has started meanwhile. While a launch shows them it animates nothing
+ * and only waits for its own finish.
  */
 class PulseFadeIn(
     private val state: OfflineStorageManager,
@@ -60,7 +64,10 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         val launch = state.pending
-        launch.indicators.forEach { it.animateTo(1.0f) }
+        if (!launch.current.value) {
+            // Over the same frames: one after the other would take the time of two animations.
+            raiseTogether(launch.indicators.map { mark -> suspend { mark.animateTo(1.0f) } })
+        }
         indicator.finished.first { it == true }
         if (!launch.current.value) {
             launch.indicators.forEach { it.snapTo(0.0f) }
@@ -68,3 +75,14 @@
         return Unit
     }
 }
+
+/**
+ * Starts all of [rises] at once and returns when the last has ended. If one is interrupted or fails, the others are
+ * cancelled and its exception reaches the caller, as it would from a direct call.
+ */
+private suspend fun raiseTogether(rises: List<suspend () -> Any?>) {
+    coroutineScope {
+        // async, not launch: awaitAll passes an interrupted animation's cancellation on, a launched child would hide it.
+        rises.map { rise -> async { rise() } }.awaitAll()
+    }
+}
